The shop card's tap feedback does not match the card the user sees. The empty gap below a card reacts to taps and fires its action, and the press highlight fills a square-cornered rectangle that runs into that gap. The shadow is also cut with tighter corners than the card itself. Only the visible rounded card should react, and highlight and shadow should follow its outline. Shadow height, the space between cards and the identical look of enabled and disabled cards must stay as they are. A preview with stacked cards, one of them disabled, should make this easy to check.

The fault starts with the order of the modifiers on the `Card`. Compose applies a modifier chain from the outside in, and `clickable` comes before `padding(bottom = TMOTheme.spacing.size12)`. The clickable node therefore measures the card plus the padding beneath it. The comment above the `Card` says as much, so this is known behaviour, but it is wrong for the user: the gap looks like empty background and still calls `onClick`.

The ripple has the same cause. `clickable` draws its indication over its own bounds, and nothing outside it in the chain clips those bounds. A press therefore tints a plain rectangle, including the strip under the card and the four corners that the rounded background leaves free.

The shadow is a separate mismatch in the same chain. The `shadow` modifier uses `RoundedCornerShape(TMOTheme.spacing.size4)`, while `shape`, which the `Card` receives, uses `size8`. Two outlines with different radii lie on top of each other, and they disagree at every corner.

There is a further detail that affects the fix. `Modifier.shadow` clips its content by default whenever its elevation is above zero. The `Card` also has an elevation of its own, `TMOTheme.elevation.xl`, but that shadow falls outside the clip and never shows. What the user sees today is the `size8` shadow from the modifier, so that is the height to keep.

The smallest repair would be to move `clickable` behind `shadow` and give both the same shape. It would work, but only because of the implicit clip inside `shadow`, and it would leave the `Card` with a second, hidden shadow. I prefer the `Card` overload that takes `onClick` and `enabled`. It clips to its shape before it attaches the click handling, so background, shadow, ripple and tap area all come from the single `shape` value. The modifier then only handles width, height and the outer bottom padding, which stays outside the click target.

That overload has defaults that would change the look if I left them alone. It distinguishes interaction states, and the default pressed elevation differs from the value passed as `defaultElevation`. Setting only the default would make the shadow shift during a press. I pass `shadowElevation`, which is `TMOTheme.spacing.size8`, for the default, pressed, focused, hovered, dragged and disabled states, so the shadow keeps one height throughout.

Colours need the same care. With `enabled = false` the overload picks `disabledContainerColor` and `disabledContentColor`, whose defaults differ from the enabled colours. Today `isEnable` only gates the click and the container stays `grayscale100`. I therefore repeat the enabled colours for the disabled state. `contentColorFor(containerColor)` is what `cardColors` already uses by default for the content colour, so naming it explicitly changes nothing for an enabled card and lets me reuse it for a disabled one. Whether a disabled card should look different is a design question, and I leave it out.

Dropping `TMOTheme.elevation.xl` deserves a second look, because some material3 versions also derive a tonal tint from the card elevation. That tint only applies when the container colour equals the scheme's `surface` colour. The brand grey is probably a different value, but that still has to be checked in the theme. The shadow itself loses nothing, since the `xl` one is clipped away today.

Take a tap as an example, and assume the spacing tokens hold the dp values in their names. A finger lands 6 dp above the bottom edge of the space the card takes up, with `isEnable` true. Under the present chain that point is inside the clickable bounds, so `onClick` runs once. With the padding outside the `Card`, the same point lies in the 12 dp gap and `onClick` does not run. A tap in the middle of the card calls `onClick` once in both cases, and with `isEnable` false neither tap calls it.

The corner can be worked out the same way. Take the point 2 dp from the left and 2 dp from the top of the card. For the 4 dp radius it is about 2.8 dp from the corner's centre, so it lies inside the shadow's outline. For the 8 dp radius the distance is about 8.5 dp, so it lies outside the background. With one `shape` of 8 dp, that point is outside the background, the shadow outline and the ripple alike.

Callers keep the same parameters, and the space the composable takes up keeps its `size12` bottom padding, so lists should lay out as before. The one difference a caller can notice is that a touch in the gap is no longer taken by the card and can reach whatever lies behind it. On the build side, some material3 releases mark the clickable `Card` as experimental, so I opt in on the function. On releases where it is stable, the opt-in has no effect.

A Compose UI test should pin the click behaviour: one call for a click in the centre, none for a click just above the bottom edge of the layout, and none anywhere when `isEnable` is false. Corners and shadow are better served by a screenshot comparison that covers the idle, pressed and disabled states, because a default elevation or colour that slips back in would show up there and not in a click test.

The existing preview draws one card with empty strings, which hides both the gap and any difference between states. I want a second preview with two cards stacked in a `Column`, one enabled and one disabled with the image on the other side. In interactive mode it shows directly that the ripple stops at the rounded edge and that the space between the cards is inert. The header comment should also state this rule, so that nobody moves the click handling back out to the modifier.

@@ -1,11 +1,12 @@
 /*
  * Draws a tappable card with an 80x120 dp image and a column holding a title and body text. The
  * isImageLeft flag puts the image before or after the text. Taps reach onClick only while isEnable
- * is true. Colors, elevation, spacing and text styles all come from TMOTheme.
+ * is true. The tap area, the ripple and the shadow all follow the rounded outline of the card; the
+ * gap below the card does not react to taps. Colors, elevation, spacing and text styles all come
+ * from TMOTheme.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,7 @@
 import com.valsaro.core.designsystem.theme.TMOThemeMagenta
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceAsyncImage
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TmoShopCardCta(
     imageUrl: String?,
@@ -40,28 +43,38 @@
     isEnable:Boolean = true,
     onClick: () -> Unit
 ) {
+    val containerColor = TMOTheme.colors.brand.grayscale100
+    val contentColor = contentColorFor(containerColor)
+    // A clickable Card switches to its disabled colors when isEnable is false. They repeat the
+    // enabled ones, so a disabled card looks the same as an enabled one.
     val colors = CardDefaults.cardColors(
-        containerColor = TMOTheme.colors.brand.grayscale100
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
     )
+    // The Card draws the only shadow. Every state gets the same elevation, so the shadow does not
+    // change while the card is pressed, focused, hovered, dragged or disabled.
+    val shadowElevation = TMOTheme.spacing.size8
     val elevation = CardDefaults.cardElevation(
-        defaultElevation = TMOTheme.elevation.xl
+        defaultElevation = shadowElevation,
+        pressedElevation = shadowElevation,
+        focusedElevation = shadowElevation,
+        hoveredElevation = shadowElevation,
+        draggedElevation = shadowElevation,
+        disabledElevation = shadowElevation
     )
+    // This one shape outlines the background, the shadow, the ripple and the tap area.
     val shape = RoundedCornerShape(TMOTheme.spacing.size8)
-    // Clickable comes before padding and shadow, so the tap area also covers the 12-unit bottom
-    // padding. The shadow uses a size4 corner radius while the card shape uses size8.
+    // The Card handles the click itself, inside its shape. The 12-unit bottom padding lies outside
+    // of it and ignores taps. When isEnable is false, onClick is never called.
     Card(
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(enabled = isEnable) {
-                // When isEnable is false, clickable ignores taps and this lambda is never called.
-                onClick()
-            }
-            .padding(bottom = TMOTheme.spacing.size12)
-            .shadow(
-                elevation = TMOTheme.spacing.size8,
-                shape = RoundedCornerShape(TMOTheme.spacing.size4),
-            ),
+            .padding(bottom = TMOTheme.spacing.size12),
+        enabled = isEnable,
         shape = shape,
         colors = colors,
         elevation = elevation
@@ -137,3 +150,28 @@
         TmoShopCardCta("","","",isEnable = true) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TmoShopCardCtaStackedPreview() {
+    TMOThemeMagenta {
+        // In interactive mode the ripple stops at the rounded edge of the first card, and neither
+        // the gap between the cards nor the disabled second card reacts to taps.
+        Column {
+            TmoShopCardCta(
+                imageUrl = null,
+                title = "Enabled card",
+                content = "Reacts to taps inside its rounded outline",
+                onClick = {}
+            )
+            TmoShopCardCta(
+                imageUrl = null,
+                title = "Disabled card",
+                content = "Looks the same but ignores taps",
+                isImageLeft = false,
+                isEnable = false,
+                onClick = {}
+            )
+        }
+    }
+}
